With swiping enabled, a multi-touch gesture such as a pinch inside a page can crash the whole app: the pager loses the finger it was following and the resulting IllegalArgumentException escapes its touch handlers. Such a gesture should simply end, leaving the pager usable and a warning with the cause in the log. Illegal-argument failures raised elsewhere, for instance by an adapter, must still surface.

Both touch handlers check isSwipeEnabled and then hand the event straight to ViewPager. ViewPager follows one active pointer by id, and some of its branches turn that id into an index and read a coordinate without checking that the pointer is still in the event. When a child has been handling part of a multi-finger gesture, the pager can miss the moment its pointer went up. The lookup then yields -1, MotionEvent throws IllegalArgumentException, and nothing in either override stops it.

Take a pager that still follows pointer id 0 and receives a move in onInterceptTouchEvent carrying only pointer id 1. Today findPointerIndex(0) gives -1, getX(-1) throws, and the exception leaves the handler and most likely ends the process. With the new handling the same event is logged as a warning, ViewPager gets a cancel event, and the handler returns false, so the pager does not take the touch. An ordinary one-finger drag with id 0 present at index 0 never reaches the catch and returns whatever super returns, as it does now.

Catching the exception and returning false would be shorter, but it leaves ViewPager holding the stale pointer id, so following moves could fail the same way, and a drag that breaks on release could leave the page resting between two positions. A cancel is the platform's own way of saying that a gesture is over, and ViewPager answers it without looking up a pointer. Each handler sends the cancel to its own super method, because the intercept side resets its state on cancel even when no drag has begun, while the touch side also settles a drag in progress. I can't check the pointer beforehand, since ViewPager keeps the active id private.

The catch must not become a blanket. Handling a touch can make ViewPager populate pages and call page listeners, so an IllegalArgumentException may just as well be a bug in an adapter. I separate the two by the top stack frame: if it isn't MotionEvent, or there is no trace at all, the same exception is thrown on. Comparing the message text would be weaker, because the wording belongs to the platform and may differ between versions. CarouselViewHolder and DualUpSellTilesFragment both hold this pager, and neither needs to change, as the signatures stay the same and the disabled path still returns false first.

A test should feed the intercept handler a down with id 0 and then a move holding only id 1, far enough into the gesture for ViewPager to look the pointer up, and expect false with no exception. A fresh one-finger swipe afterwards should still turn the page. A second test should use an adapter that throws IllegalArgumentException while a swipe populates a page, and check that this very exception still comes out of onTouchEvent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,14 +45,43 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         if (!isSwipeEnabled) return false;
-        return super.onTouchEvent(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } catch (final IllegalArgumentException e) {
+            final MotionEvent cancel = cancelLostGesture(ev, e);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         // Returning false here leaves touches to the children instead of taking them for paging.
         if (!isSwipeEnabled) return false;
-        return super.onInterceptTouchEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (final IllegalArgumentException e) {
+            final MotionEvent cancel = cancelLostGesture(ev, e);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cancel event that ends a gesture whose active pointer is no longer in the event.
+     * Only a failed pointer lookup in MotionEvent counts as that; any other failure, such as one
+     * from an adapter, is rethrown.
+     */
+    private static MotionEvent cancelLostGesture(final MotionEvent ev, final IllegalArgumentException e) {
+        final StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length == 0 || !MotionEvent.class.getName().equals(trace[0].getClassName())) throw e;
+
+        Log.w("WrapContentViewPager", "Gesture cancelled, active pointer missing from " + ev, e);
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
